The font dropdown is called a search dropdown, but it cannot search: it always lists every font, or the last five in compact mode, and nothing lets a caller narrow the list by typed text. Callers also have no easy way to tell which font a row stands for. `getItem` returns null, so each caller has to repeat the offset arithmetic itself.

The list should narrow to fonts whose label contains a piece of text, ignoring case. Compact mode should then show the last five matches. Clearing the text should bring back today's list unchanged. `getItem` should return the font shown on each row.

Today the adapter's window is chosen against the live font count. `getOffset` returns 0 in full mode. In compact mode it returns `PicElement.fontManager.getFontCount() - 5`, clamped at 0. `getCount` returns the font count, capped at 5 in compact mode. `getView` looks up `getEntry(position + this.getOffset())` and shows that entry's label in its own typeface, or the untitled string in the default typeface when the entry is null. Nothing in this chain ever looks at text, so the adapter has no notion of a query, despite its name.

A second gap follows from that. `getItem` returns null for every position. A caller that wants the chosen font has to know the row-to-entry rule (`position + getOffset()`) and repeat it. If that rule changes, which it must once filtering exists, every caller that does the arithmetic on its own would silently pick the wrong font. So the mapping from row to font index belongs in the adapter, exposed once, and used by `getView` and `getItem` alike.

The design I settle on separates two steps. The first is the visible set: all fonts when there is no query, or the indices of the matching fonts in font order when there is one. The second is the window: the existing compact rule of taking the last five, now applied to the visible set rather than to the raw font list. I keep `getOffset` and `getCount` with their current names and signatures, since other code may rely on them. Both now read a visible count instead of calling `getFontCount` directly. A new `getFontIndex(position)` adds the offset and then, if filtering is active, looks the row up in the match list. Otherwise the row already is the font index.

I could compute the matches on the fly inside `getCount` and `getView`. Those are called many times per layout pass, though, and each match test calls `getEntry` for every font. Instead I keep an `ArrayList<Integer>` of matching indices. It is rebuilt whenever the query changes and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild first means a caller who reloads fonts and notifies the adapter gets fresh matches without a second call. The setter for the query just stores the normalised text and calls `notifyDataSetChanged`, so there is one rebuild path.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased. Each label is lower-cased the same way before `contains` is tried, so matching ignores case in the default locale on both sides. An empty query means "not filtered", and in that state the match list is left empty and never consulted. That keeps the unfiltered behaviour exactly as it is. For eight fonts in compact mode, `getOffset` still gives 3 and `getCount` still gives 5, and rows 0 to 4 still show entries 3 to 7. In full mode with eight fonts, rows 0 to 7 still show entries 0 to 7.

What a label means for matching has to agree with what the row displays. `getView` shows the untitled string when `getEntry` returns null, so a null entry is matched against `R.string.untitled` through `context.getString`. Typing part of that word therefore finds untitled rows. A non-null entry with a null label would display as empty text, and I simply let it never match. I turn the label into a `String` with `toString()`, which works whether the field is a `String` or a `CharSequence`, as `setText` accepts either.

Now an example with filtering. Take eight fonts where only entries 1, 4 and 6 contain the query. The match list is 1, 4, 6, and the visible count is 3. In compact mode `getOffset` gives 3 − 5, clamped to 0, and `getCount` gives 3. Rows 0, 1 and 2 map through `getFontIndex` to entries 1, 4 and 6. If instead seven fonts match, at indices 0, 1, 2, 3, 5, 6 and 7, compact mode gives an offset of 2 and a count of 5. Rows 0 to 4 then show entries 2, 3, 5, 6 and 7, which are the last five matches. Full mode in the same case lists all seven.

With a query that matches nothing, the visible count is 0. `getCount` returns 0 and the offset is clamped to 0, so `getView` is never asked for a row and the match list is never indexed. Because the match list only changes inside the rebuild, which is followed by `super.notifyDataSetChanged()`, the adapter never reports a count larger than the list it indexes. If the font manager shrinks while a query is active and nobody notifies the adapter, a stored index may point past the end. `getView` already copes with a null entry, and I expect `getEntry` probably returns null there rather than throwing, though that still has to be checked.

`getItem` changes from always null to `PicElement.fontManager.getEntry(getFontIndex(position))`. A caller would notice this, and it is the point: a click handler can ask the adapter which font was picked. `getItemId` stays as the row position, so anything keyed on it keeps working. Both existing construction sites stay valid. `BalloonEditorDialog` builds a compact adapter and `TextEdit` hands a full one to a dialog builder. Neither sets a query, so both keep getting exactly today's rows. Their listeners still receive positions that mean what they meant before.

The header comment says `getView` maps a row through the offset, and the inline comments speak of "the last five fonts" and of "eight fonts" giving an offset of 3. Once filtering exists those statements describe the visible fonts rather than all fonts. I reword them so they stay true: the mapping now lives in `getFontIndex`, and the window is taken from the visible fonts. The import of `java.util.ArrayList` is the only new dependency. `FontSpec`, `R.string.untitled` and `PicElement.fontManager` are already used in the file in the same way.

A test should pin down several things. With no query, compact and full counts and row mappings must equal the present ones for font counts below, at and above five. With a query, only fonts whose label contains the text in any case are listed, in font order, and compact mode shows the last five of them. A null entry must match on the untitled string. Clearing the query with null or blank text must restore the unfiltered list. `getItem` must return the same entry `getView` renders for every row.

@@ -1,6 +1,8 @@
 /*
- * getOffset and getCount together choose which window of fontManager entries appears, and getView
- * maps a row position through that offset. Outside compact mode the text is enlarged.
+ * getOffset and getCount together choose which window of the visible fonts appears, and
+ * getFontIndex maps a row position through that offset to a fontManager entry. The visible fonts
+ * are every font, or only those whose label contains the query when one is set. Outside compact
+ * mode the text is enlarged.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ixrerel.picsayfree.R;
 
 /**
@@ -22,6 +26,10 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	boolean compact;
+	// lower-case text the labels must contain; empty means no filtering
+	String query = "";
+	// fontManager indices of the matching fonts, in font order, while a query is set
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
     
 	public SearchDropdownAdapter(final Context context, boolean compact)
 	{
@@ -32,14 +40,14 @@
         this.compact = compact;
 	}
 	
-	// in compact mode only the last five fonts are shown
+	// in compact mode only the last five visible fonts are shown
 	public final int getOffset()
 	{
-	    // Eight fonts give an offset of 3; with three fonts the negative result is clamped to 0.
+	    // Eight visible fonts give an offset of 3; with three the negative result is clamped to 0.
 	    int offset = 0;
 	    if (this.compact)
 	    {
-	        offset = PicElement.fontManager.getFontCount() - 5;
+	        offset = this.getVisibleCount() - 5;
 	        if (offset < 0)
 	        {
 	            offset = 0;
@@ -52,9 +60,9 @@
 	@Override
 	public final int getCount()
 	{
-		int count = PicElement.fontManager.getFontCount();
-		// Paired with getOffset: eight fonts give five rows covering entries 3 to 7, while full
-		// mode lists every font.
+		int count = this.getVisibleCount();
+		// Paired with getOffset: eight visible fonts give five rows covering visible entries 3 to 7,
+		// while full mode lists every visible font.
 		if (this.compact && count > 5)
 		{
 		    count = 5;
@@ -64,7 +72,74 @@
 	
 	public final Object getItem(final int position)
 	{
-		return null;
+		// The font shown on that row, or null where the entry itself is null.
+		return PicElement.fontManager.getEntry(this.getFontIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of the fontManager entry it shows.
+	 */
+	public final int getFontIndex(final int position)
+	{
+		final int row = position + this.getOffset();
+		if (this.isFiltered())
+		{
+			return this.matches.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Narrows the list to fonts whose label contains the given text, ignoring case. Null or blank
+	 * text shows every font again.
+	 */
+	public void setQuery(final CharSequence query)
+	{
+		this.query = (query == null) ? "" : query.toString().trim().toLowerCase();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	final boolean isFiltered()
+	{
+		return this.query.length() > 0;
+	}
+
+	// number of fonts the window is taken from: every font, or the matches while filtering
+	final int getVisibleCount()
+	{
+		if (this.isFiltered())
+		{
+			return this.matches.size();
+		}
+		return PicElement.fontManager.getFontCount();
+	}
+
+	private void rebuildMatches()
+	{
+		this.matches.clear();
+		if (!this.isFiltered())
+		{
+			return;
+		}
+		final int total = PicElement.fontManager.getFontCount();
+		for (int i = 0; i < total; i++)
+		{
+			// A null entry is shown as untitled, so it is matched on that text.
+			final FontSpec font = PicElement.fontManager.getEntry(i);
+			final CharSequence label = (font != null) 
+					? font.label : this.context.getString(R.string.untitled);
+			if (label != null && label.toString().toLowerCase().contains(this.query))
+			{
+				this.matches.add(i);
+			}
+		}
 	}
 	
 	public final long getItemId(final int position)
@@ -88,8 +163,8 @@
         
 		final TextView textView = (TextView) v.findViewById(R.id.text1);
 
-		// Row 0 in compact mode becomes the first of the last five fonts.
-		final FontSpec font = PicElement.fontManager.getEntry(position + this.getOffset());
+		// Row 0 in compact mode becomes the first of the last five visible fonts.
+		final FontSpec font = PicElement.fontManager.getEntry(this.getFontIndex(position));
 		if (font != null)
 		{
             textView.setText(font.label);
